On API 21 and up, the Storage report shows "IllegalArgumentException" as the emulated and removable values of the system root and the app's files directory. Nothing has failed there: neither is external storage, so the questions don't apply. It reads like a fault and hides real ones. These two entries should carry only path, total and free space, with no state, emulated or removable values. Where a volume path isn't external storage the platform knows, emulated and removable should read "unknown". Any other exception should still appear by its class name, and one bad location must still not abort the report.

The report treats every location alike. Primary storage, the root directory and the files directory all go through describeVolume, which records path, total and free space and then, from API 21, asks the per-file Environment checks for state, emulated and removable. Those checks are written for external storage. The root directory and the directory from getFilesDir are internal, so asking them is a mistake in the report and not a condition of the device.

The visible symptom comes from how the platform answers. Environment.isExternalStorageEmulated(File) and Environment.isExternalStorageRemovable(File) are documented to throw IllegalArgumentException when the path is not a valid storage device. Both isEmulated and isRemovable catch Exception and return its simple class name, so an expected "not external storage" turns into the text "IllegalArgumentException". The state lookup behaves differently: Environment.getExternalStorageState(File) returns "unknown" for a path it cannot place, without throwing.

Take a root directory of /system on an API 21 device. Today its entry has path /system and two sizes, then state "unknown", emulated "IllegalArgumentException" and removable "IllegalArgumentException". Afterwards it has the path and the two sizes and stops there. The files directory changes in the same way. Someone reading the report no longer has to work out that two apparent errors are present on healthy devices too.

There are two separate causes, so I want to treat both. The first is that createReport asks questions that cannot apply to two fixed locations, and the right cure is not to ask. The second is that a volume path can also turn out to be one the platform does not recognise. I can't know that in advance, because the paths come from StorageVolumes, which has a log message about mount points and so probably gathers some paths from there. For those the check has to be made, and its answer has to be worded properly.

For the first cause I split the common part, path and sizes, into a small private method called describeLocation. createReport uses it directly for "internal" and "files", and describeVolume starts from its result and goes on to the API 21 checks. This keeps the three common fields in one place and in the same order, and describeVolume still gives all the fields to any caller that passes it a file. I prefer this to a boolean parameter on describeVolume: that method is public, and a bare true or false at the call sites would say little about what is meant.

For the second cause I add a catch for IllegalArgumentException ahead of the general one in both isEmulated and isRemovable, returning Environment.MEDIA_UNKNOWN. Its value is "unknown", the word the platform's own state lookup uses for such a path, so all three values of an unrecognised volume agree. With a volume path such as /mnt/usb that the platform doesn't know, emulated goes from "IllegalArgumentException" to "unknown", and so does removable. The constant is a compile-time string, so it adds no runtime dependency on older systems.

I considered making only that second change and leaving createReport alone. It would remove the exception names, but the root and files entries would then each carry three "unknown" values, which suggests that the report tried to find something out and couldn't. I also considered skipping the two checks whenever the state is "unknown". That ties one check to the result of another and would drop fields from volume entries, where an explicit "unknown" is useful to see.

The general catch has to stay. If a vendor build throws a SecurityException from one of these checks, the value is "SecurityException" before and after, and the report is still built. The order of the catch clauses matters, since IllegalArgumentException is a subclass of Exception and the compiler rejects the narrower clause if it comes second. One thing is given up: an IllegalArgumentException thrown for some unrelated reason would now also read "unknown". The documented meaning of that exception here is exactly the unrecognised path, so I accept this.

Below API 21 nothing should differ. The checks sit behind the SDK_INT test, so older devices already get only path and sizes for every location, and describeLocation yields those same three fields. Recognised external storage is unaffected as well: a check that returns true still gives "yes", and the new catch is never reached.

On compatibility, DiagnosticsReport constructs this class with a context, and the constructor is untouched. StorageVolumes only uses the class name as a log tag. The public methods keep their names and signatures; what moves is the text of two results and the absence of three fields from two entries. If anything reads those fields back from a finished report, it needs checking, though a diagnostic report is probably read by people. The header comment now needs rewriting, because it says that all locations get all the fields and that every exception is reported by name.

Tests should pin down the distinction more than the wording. With Environment faked at API 21, the "internal" and "files" entries should hold path, total and free and nothing else, while "primary" keeps all six fields. isEmulated and isRemovable should each give "yes", "no", "unknown" for an IllegalArgumentException, and "SecurityException" for a SecurityException. A run with the level below 21 should confirm that describeVolume still stops after the sizes.

@@ -1,10 +1,13 @@
 /*
  * Builds a diagnostic report titled Storage. It covers primary external storage, the system root
- * directory, the app's files directory and each volume path from StorageVolumes. describeVolume
- * records the path, total and free space for each location, and on API 21 and up also its state
- * and whether it is emulated or removable. Each of those three checks returns the thrown
- * exception's simple class name instead of failing, so one unreadable location does not abort the
- * report.
+ * directory, the app's files directory and each volume path from StorageVolumes. Every location
+ * gets its path, total and free space. On API 21 and up, primary storage and the volumes also get
+ * their state and whether they are emulated or removable. The root directory and the files
+ * directory are not external storage, so those three checks are not made for them.
+ *
+ * A path that the platform does not know as external storage is reported as "unknown". Any other
+ * exception from a check is reported by its simple class name instead of failing, so one
+ * unreadable location does not abort the report.
  */
 package unnamed;
 
@@ -22,11 +25,23 @@
         this.context = context;
     }
 
-    public final CodecReport describeVolume(File file) {
+    /**
+     * Describes any directory by its path and sizes, whether or not it is on external storage.
+     */
+    private CodecReport describeLocation(File file) {
         CodecReport report = new CodecReport();
         report.put("path", file.getPath());
         report.put("total", new FileSizeFormatter(file.getTotalSpace()));
         report.put("free", new FileSizeFormatter(file.getFreeSpace()));
+        return report;
+    }
+
+    /**
+     * Describes a location on external storage. The checks made here have no useful answer for
+     * internal directories, which describeLocation covers.
+     */
+    public final CodecReport describeVolume(File file) {
+        CodecReport report = describeLocation(file);
         // The per-file Environment checks need API 21, so older devices report only the path and
         // the sizes.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -49,25 +64,39 @@
         return state;
     }
 
+    /**
+     * Returns "yes" or "no", "unknown" when the platform does not know the path as external
+     * storage, or the class name of any other exception that the check throws.
+     */
     public final String isEmulated(File file) {
         try {
             boolean emulated = Environment.isExternalStorageEmulated(file);
-            // Returns "yes" or "no", or the class name of the exception when the check throws.
             if (emulated) {
                 return "yes";
             }
+        } catch (IllegalArgumentException exception) {
+            // The platform rejects an unrecognised path this way, so it is an answer and not a
+            // failure. The platform's state lookup uses the same word for such a path.
+            return Environment.MEDIA_UNKNOWN;
         } catch (Exception exception) {
             return exception.getClass().getSimpleName();
         }
         return "no";
     }
 
+    /**
+     * Returns "yes" or "no", "unknown" when the platform does not know the path as external
+     * storage, or the class name of any other exception that the check throws.
+     */
     public final String isRemovable(File file) {
         try {
             boolean removable = Environment.isExternalStorageRemovable(file);
             if (removable) {
                 return "yes";
             }
+        } catch (IllegalArgumentException exception) {
+            // As in isEmulated, an unrecognised path is not a failure of the check.
+            return Environment.MEDIA_UNKNOWN;
         } catch (Exception exception) {
             return exception.getClass().getSimpleName();
         }
@@ -87,8 +116,10 @@
         File filesDir = this.context.getFilesDir();
         CodecReport report = new CodecReport()
                 .put("primary", describeVolume(externalStorageDirectory))
-                .put("internal", describeVolume(rootDirectory))
-                .put("files", describeVolume(filesDir));
+                // These two are never external storage, so only their path and sizes are
+                // reported.
+                .put("internal", describeLocation(rootDirectory))
+                .put("files", describeLocation(filesDir));
         String[] volumePaths = StorageVolumes.getVolumePaths(this.context);
         int index = 0;
         int count;
